The sanctuary structure can place its sanctuaries at sites that belong to a different seed or origin. It keeps the computed target sites in a cache that lives for the whole process. That cache is keyed by XOR-ing the seed with the origin's X and Z, so two different seed and origin pairs can produce the same key. The origin's Y is not part of the key at all.

When a second world is opened in the same game session, or when tests use several seeds, a lookup can return another world's sites. Sanctuaries then end up in the wrong places. Each distinct seed and origin should always get its own sites.

Right now `findGenerationPoint` builds a `long` cache key from three parts: the seed, the origin's X shifted into the high 32 bits, and the origin's Z. The three parts are combined with XOR. `SITE_CACHE` is a static `ConcurrentHashMap<Long, OriginRuneLayout.Site[]>`, and `computeIfAbsent` only runs the lambda when the key is new. Whatever array is stored under a key is then trusted as the five sites for the current seed and origin. The lambda itself calls `OriginRuneLayout.targetSite(context.seed(), origin, i)` with the full origin. So the key has to tell apart everything that can change those results, and it does not.

The trouble is that XOR throws away the boundary between the seed and the coordinates. Take seed 5 with origin (0, 64, 0). The key is 5 ^ 0 ^ 0 = 5. Now take seed 0 with origin (0, 64, 5). The key is 0 ^ 0 ^ 5 = 5 again. Whichever lookup runs second gets the first one's array. It then checks those targets against its own candidate chunk, and it builds pieces at positions that were computed for a different seed. A second pair collides the same way: seed 1L << 32 with origin (0, y, 0), and seed 0 with origin (1, y, 0). Both give 1L << 32. For a single fixed seed, the X/Z packing happens to be injective, even with Z sign-extended into the high word. That only holds because the seed cancels out. Once more than one seed goes through the same static map, the key no longer identifies anything.

The map being static is what makes this reachable. Every world opened in one process shares it: a player leaving one save and opening another, or a test class that builds contexts with several seeds. Nothing ever removes entries, so a stale array from an earlier world stays in the map. It can answer for a later world indefinitely.

The Y coordinate is a quieter second gap. The key reads only `getX()` and `getZ()`, but `targetSite` receives the whole `BlockPos`. If `currentOriginFor` ever returns origins that differ only in height, they share one cached array. That array is only right for whichever origin got there first. I don't know whether the layout varies Y today. It probably keeps it constant, but the key should not depend on that.

I could patch the arithmetic instead. One option is masking Z with `0xFFFFFFFFL`. Another is running the combined value through the file's own `mix` finalizer. Masking does nothing about the seed being XOR-ed over the coordinates. Mixing makes collisions unlikely but still possible, and a collision here quietly moves structures, so a small chance is still wrong. The cache needs an exact key. So I am replacing the `Long` key with a private record `SiteKey(long seed, int originX, int originY, int originZ)`. A record's generated equality compares all four components. Two keys are equal only when the seed and all three coordinates match, and the hash is only used for bucketing.

I copy the three ints out of the origin instead of using the `BlockPos` itself as a record component. The layout probably hands back an immutable position. But if it ever returned a mutable one that is later reused, a key stored in the map would change underneath the map, and lookups would start failing. Plain ints rule that out. A small static `of(long, BlockPos)` factory keeps the call site to one line. The `computeIfAbsent` lambda stays as it is: it ignores its key parameter and still reads `context.seed()` and `origin`, which now match the key exactly.

Everything else that depends on the key stays as it is. The slot loop, the 128-block region test, the variant derived from `mix(context.seed() ^ origin.asLong() ^ (slot * 7919L))` and the returned stub all keep their current lines. Callers that build the structure with `new Structure.StructureSettings()` and call `findGenerationPoint` get the same kind of stub as before. The only difference is that the targets now always come from their own seed and origin. Besides the key, three comments need updating: the file header's description of the cache, the Javadoc on `SITE_CACHE`, and the comment above the key line, which currently describes the XOR layout.

For edge cases: negative coordinates and negative seeds are now just field values, with no sign extension mixing them together. A record key costs a little more memory than a boxed `Long`. That is negligible next to the five-element array it maps to. The map still grows without bound across worlds. That is a separate concern, and I am leaving it alone here.

A test should pin down that results do not depend on what ran earlier. Call `findGenerationPoint` for a candidate under one seed, then for the same candidate under a second seed that was warmed up first. Check that the second stub's position equals `targetSite` computed directly for that seed and origin. With the old key, picking a second seed that collides with the first makes that check fail. With the record key it holds for any pair of seeds.

@@ -1,7 +1,8 @@
 /*
  * Decides which chunk starts each sanctuary. For a candidate chunk, it asks OriginRuneLayout for
  * the current origin near the chunk's middle block. It then gets five target sites for that seed
- * and origin, computed once and cached. The first slot whose target lies in the same 128-block
+ * and origin, computed once and cached under a key that holds the seed and all three origin
+ * coordinates. The first slot whose target lies in the same 128-block
  * region as that block returns a stub holding one piece built with the slot, the origin and a
  * variant from 0 to 3.
  */
@@ -24,10 +25,11 @@
 
     private static final int PLACEMENT_REGION = 128;
     /**
-     * Shared across worldgen threads. computeIfAbsent builds the sites for each seed and origin
-     * key once.
+     * Shared across worldgen threads and across worlds opened in the same process, so the key
+     * holds the seed and every origin coordinate as separate fields. computeIfAbsent builds the
+     * sites for each distinct seed and origin once.
      */
-    private static final ConcurrentHashMap<Long, OriginRuneLayout.Site[]> SITE_CACHE =
+    private static final ConcurrentHashMap<SiteKey, OriginRuneLayout.Site[]> SITE_CACHE =
             new ConcurrentHashMap<>();
 
     public OriginRuneSanctuaryStructure(Structure.StructureSettings settings) { super(settings); }
@@ -38,8 +40,8 @@
         int candidateX = context.chunkPos().getBlockX(8);
         int candidateZ = context.chunkPos().getBlockZ(8);
         BlockPos origin = OriginRuneLayout.currentOriginFor(context.seed(), candidateX, candidateZ);
-        // Places origin X in the high 32 bits, then XORs in Z and the seed.
-        long cacheKey = context.seed() ^ ((long) origin.getX() << 32) ^ origin.getZ();
+        // The key compares seed and origin field by field, so no two seeds or origins share sites.
+        SiteKey cacheKey = SiteKey.of(context.seed(), origin);
         OriginRuneLayout.Site[] sites = SITE_CACHE.computeIfAbsent(cacheKey, key -> {
             OriginRuneLayout.Site[] resolved = new OriginRuneLayout.Site[5];
             for (int i = 0; i < resolved.length; i++) {
@@ -76,5 +78,17 @@
         value *= 0x94d049bb133111ebL; return value ^ (value >>> 31);
     }
 
+    /**
+     * Cache key for the five target sites. The seed and all three origin coordinates are kept
+     * apart, so equal keys always mean the same seed and the same origin. The coordinates are
+     * copied out of the origin so a stored key never changes, even if the layout hands back a
+     * position that is later reused.
+     */
+    private record SiteKey(long seed, int originX, int originY, int originZ) {
+        static SiteKey of(long seed, BlockPos origin) {
+            return new SiteKey(seed, origin.getX(), origin.getY(), origin.getZ());
+        }
+    }
+
     @Override public StructureType<?> type() { return ModStructures.ORIGIN_RUNE_SANCTUARY; }
 }
